Asking for the NFC settings screen crashes on devices that have no dedicated NFC settings page, because nothing handles a missing page. A merchant sent there during tap-to-pay setup should land on the closest settings page the device does have: wireless settings if present, otherwise the main settings list. Devices that have an NFC page must keep opening it directly.

navigateToNFCSettingsScreen makes a single call, context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)), and assumes something on the device answers that action. The platform does not promise this: NFC hardware is optional, and the documentation for the settings actions warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, nothing in this method catches it, and unless a caller happens to guard the call the app goes down. The person affected is someone trying to get tap to pay working, so a crash is about the worst answer available.

What I want is a short order of preference. The NFC page comes first, because it is the right destination whenever it exists. Next comes Settings.ACTION_WIRELESS_SETTINGS, since the NFC switch often sits among the wireless and connection options. Last is Settings.ACTION_SETTINGS, from which the user can at least look around or search. A small private helper, tryOpenSettings, starts one action and returns whether it could be opened, so the order reads as one boolean expression. The method keeps its signature and still returns nothing, and the constructor is untouched, so the module that builds this class with a context and the use case needs no change.

The obvious alternative is to ask the package manager first, through resolveActivity, and start only what resolves. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can make such a query come back empty for an activity that would in fact start, unless the manifest declares the query, and that would send people to a fallback they do not need. I catch only ActivityNotFoundException. A SecurityException, or the runtime error for starting from an unsuitable context, points at a different fault and should keep surfacing.

Take a device with no NFC page but with a wireless page. Today the one call throws. With the fallback, the first attempt gives false, the second opens wireless settings and gives true, and the main list is never started. On a device with an NFC page, the first attempt gives true, the || stops there, and exactly one activity is started with the same action as now. If both specific pages are missing, the main settings list opens. That last start is deliberately unguarded: a device without even a main settings screen still throws, because there is nowhere sensible left to go and silence would hide it.

Tests can use a mocked Context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that only the NFC action is started when it succeeds, that the wireless action follows when the NFC one is missing, that the main settings action follows when both are, and that a SecurityException from the first attempt propagates without any fallback being tried.

@@ -9,6 +9,7 @@
  */
 package com.callevik.android.features.taptopay.ui.presentation.ttpactivate.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -127,8 +128,31 @@
         )
     }
 
+    /**
+     * Some devices have no NFC settings page. They get the wireless settings instead, or the main
+     * settings list when that page is missing too.
+     */
     override fun navigateToNFCSettingsScreen() {
-        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        val isOpened = tryOpenSettings(Settings.ACTION_NFC_SETTINGS) ||
+            tryOpenSettings(Settings.ACTION_WIRELESS_SETTINGS)
+
+        if (!isOpened) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action. The start is
+     * attempted rather than resolved beforehand, because package visibility rules can hide an
+     * activity that would open. Any other failure is left to the caller.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private companion object {
